The "Chosen date" summary box does not look like the rest of the screen. The labels next to each control show dates as 1234/56/78 and the time as 14:30. The summary prints the raw digits instead, such as 20240315 and 1430. An empty Allow-Empty or Show-None entry appears as a row of zeros rather than as an absent date. The summary should show the same formatted values the labels show, read fresh from the controls when the button is pressed, and clearly mark a date that has not been set.

The screen has five date-entry controls, DE1 to DE5, each paired with a label, LB1 to LB5. For each control the program inquires the value into a raw variable (CHOSEN_DATE1 to CHOSEN_DATE4, or CHOSEN_TIME). It then moves that value into an edited twin: CHOSEN_DATEn_ED with the picture 9999/99/99, or CHOSEN_TIME_ED strung together as two digits, a colon and two digits. Finally it modifies the label title from the edited twin. MAIN does this once for all five controls right after MASK is displayed. EVENT_DATE does it for one control, picked by EVENT_CONTROL_ID, whenever an event of type 4100 arrives.

CHOSEN_DATE is the paragraph behind the "&Chosen date" button. It builds its message text from CHOSEN_DATE1 to CHOSEN_DATE4 and CHOSEN_TIME, which are the raw variables, and its own comment admits the result: 12345678 shows as 12345678 and the time shows as four digits with no colon. The user therefore sees 2024/03/15 beside the control and 20240315 in the summary, which looks inconsistent. The summary also reads the variables as they happen to be at the moment of the button press. It never asks the controls, so it relies on every relevant change having come through EVENT_DATE beforehand. That is probably the case for NOTIFY-CHANGE events, but it is an assumption. DE4 makes it weaker still: its setUsing binding is CHOSEN_DATE4_ED, not CHOSEN_DATE4. Whatever the accept writes back for DE4 therefore probably lands in the edited field rather than in the raw one the summary prints.

The wanted behaviour is simple. When the summary box opens, re-read all five controls exactly as the seeding in MAIN does, then print the edited forms. For a date that is still zero, print a short marker instead of 0000/00/00. A zero date is never a real calendar date, so the marker cannot hide a valid value. The likely sources of a zero are the Allow-Empty control left empty, or Show-None with its check box cleared.

The inquire, move and modify sequence already exists twice. MAIN has it as five straight-line blocks, and EVENT_DATE has it as a five-case switch. A third copy inside CHOSEN_DATE would make three places that must agree on how CHOSEN_TIME_ED is strung together. I would rather lift the switch out of EVENT_DATE into one private method that refreshes a single control by id, with the ids 1 to 5 that the constructor gives through setId. EVENT_DATE then calls it with EVENT_CONTROL_ID.toint(), and both MAIN and CHOSEN_DATE loop over the ids 1 to 5. The switch keeps its empty default, so an unknown id still does nothing, exactly as EVENT_DATE behaves now.

I considered making the refresh a new paragraph numbered 5 and reaching it through perform. Paragraph numbers matter in this class, though. The date entries register the range 3 to 3 and the window registers 4 to 4 through setEventProc, and call runs perform(1, 4). Adding a case 5 to perform is harmless for those ranges, but nothing needs the GotoException handling that perform provides. The refresh is a plain helper called directly, so an ordinary private method is the smaller and clearer choice. Using the same uppercase naming as the paragraphs keeps it in line with the rest of the class.

MAIN's seeding becomes a loop over ids 1 to 5. The order of the inquiries stays DE1, DE2, DE3, DE4, DE5, the same order the straight-line code uses, so the first display of the labels is unchanged. The comment above the seeding says these are the same steps EVENT_DATE repeats. That stays true, and it now holds by construction because both go through the one method. The comment explaining the null delimiters in the stringByte call moves along with the time case.

For the text, a small helper takes the raw date and its edited twin. If the raw value's lnUnscValue equals ZERO's, it returns "(none)". Otherwise it returns the edited field's string form. This uses the same lnUnscValue comparison style that MAIN's loop already uses against NUM_27. The test is made on the raw variable because the helper runs right after the refresh, which has just moved raw into edited. The two therefore agree, and the raw numeric value is the unambiguous thing to test. The time line uses CHOSEN_TIME_ED directly, with no zero check. A time of 0000 means midnight, a legitimate value, so "00:00" is the honest output.

Here is one example. The Normal control holds 15 March 2024 and the time control holds half past two in the afternoon. Today the summary shows "Normal: 20240315" and "Time: 1430". With the change it shows "Normal: 2024/03/15" and "Time: 14:30", which matches LB1 and LB5 exactly.

A second example is the Allow-Empty control left empty, so CHOSEN_DATE2 inquires as zero. Today the summary prints the raw eight-digit field, probably 00000000. With the change the line reads "Allow-Empty: (none)", while LB2 beside the control still shows whatever the edited picture gives for zero. I am deliberately leaving the labels alone. They are live mirrors of the controls, and changing their format is a separate decision.

Re-reading the controls in CHOSEN_DATE also modifies the five label titles as a side effect. That is harmless and arguably correct, because the labels end up agreeing with the summary. The refresh happens before the message box is shown, and MAIN calls CHOSEN_DATE from its AcceptException handler when CRT_STATUS is 100. At that point the accept round has ended and MASK is still displayed, so inquiring the controls there should be as safe as the inquiries MAIN already makes right after display. That sequencing is worth checking in a run, but it follows the same pattern.

The rest of the message text is unchanged: the leading NEWLINE, "Chosen date: ", the DOUBLE_NEWLINE separators, and the captions "Normal: ", "Allow-Empty: ", "Numeric: ", "Show-None: " and "Time: ". The setAcceptTimeout(null), isCp(false) and show(null) chain is also kept. The only visible differences are the formatted values and the "(none)" marker. CHOSEN_DATE still returns 0. The field comment on CHOSEN_DATEn describes the edited picture, so I will extend it to say the summary now uses that form too, along with the marker for zero.

Nothing outside this class calls these paragraphs. The smoke test only starts the program through its class and closes it again, and apart from MAIN's seeding no part of that path changes: main, call, the perform range 1 to 4, and the exit through PB_EXIT or the window close. The constructor, the control ids and the event registrations are untouched, so the event routing stays the same.

A test of this screen should pin down three things. First, with a known date in DE1, pressing the summary button produces text containing the slashed form rather than the raw digits. Second, with DE2 empty, the Allow-Empty line reads "(none)". Third, with a time of 1430 in DE5, the Time line reads "14:30". A further useful check is that every label still shows its edited value right after the window opens, which confirms that the loop in MAIN seeds all five controls just as the straight-line code did.

@@ -194,7 +194,8 @@
 	private byte[] CHOSEN_DATE1_MEM;
 	/**
 	 * Each CHOSEN_DATEn holds the 8 raw digits read from a date entry. CHOSEN_DATEn_ED shows them
-	 * through the picture 9999/99/99, so 12345678 becomes 1234/56/78.
+	 * through the picture 9999/99/99, so 12345678 becomes 1234/56/78. The labels and the summary
+	 * box both show the edited form, and the summary shows (none) for a date that is still zero.
 	 */
 	private NumericVar CHOSEN_DATE1;
 	private byte[] CHOSEN_DATE1_ED_MEM;
@@ -614,36 +615,9 @@
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
 		// Seeds each result label from its control's current value before the first accept. These
 		// are the same inquire, move and modify steps that EVENT_DATE repeats after each change.
-		ScrFactory.getGUIEnviroment().inquireControl(DE1)
-				.getUsing(CHOSEN_DATE1, "NO_TABLE").endInquire();
-		CHOSEN_DATE1.moveTo(CHOSEN_DATE1_ED);
-		ScrFactory.getGUIEnviroment().modifyControl(LB1).modifyTitle(CHOSEN_DATE1_ED)
-				.endModify();
-		ScrFactory.getGUIEnviroment().inquireControl(DE2)
-				.getUsing(CHOSEN_DATE2, "NO_TABLE").endInquire();
-		CHOSEN_DATE2.moveTo(CHOSEN_DATE2_ED);
-		ScrFactory.getGUIEnviroment().modifyControl(LB2).modifyTitle(CHOSEN_DATE2_ED)
-				.endModify();
-		ScrFactory.getGUIEnviroment().inquireControl(DE3)
-				.getUsing(CHOSEN_DATE3, "NO_TABLE").endInquire();
-		CHOSEN_DATE3.moveTo(CHOSEN_DATE3_ED);
-		ScrFactory.getGUIEnviroment().modifyControl(LB3).modifyTitle(CHOSEN_DATE3_ED)
-				.endModify();
-		ScrFactory.getGUIEnviroment().inquireControl(DE4)
-				.getUsing(CHOSEN_DATE4, "NO_TABLE").endInquire();
-		CHOSEN_DATE4.moveTo(CHOSEN_DATE4_ED);
-		ScrFactory.getGUIEnviroment().modifyControl(LB4).modifyTitle(CHOSEN_DATE4_ED)
-				.endModify();
-		ScrFactory.getGUIEnviroment().inquireControl(DE5)
-				.getUsing(CHOSEN_TIME, "NO_TABLE").endInquire();
-		// The null delimiters take each source whole. Positions 1-2 of CHOSEN_TIME, a colon, then
-		// positions 3-4 are strung into CHOSEN_TIME_ED.
-		CHOSEN_TIME_ED
-				.stringByte(new CobolVar[] {CHOSEN_TIME.sub(1, 2), COLON, CHOSEN_TIME.sub(3,
-						2)}, new CobolVar[] {null, null, null}, new boolean[] {false, false,
-						false}, null, false);
-		ScrFactory.getGUIEnviroment().modifyControl(LB5).modifyTitle(CHOSEN_TIME_ED)
-				.endModify();
+		for (int controlId = 1; controlId <= 5; controlId++) {
+			REFRESH_CONTROL(controlId);
+		}
 		// The loop continues while neither exit condition holds: CRT_STATUS 27 from PB_EXIT, or
 		// CLOSE_WIN 1 from WIN_EVT.
 		while ((CRT_STATUS.theValue.lnUnscValue != NUM_27.theValue.lnUnscValue)
@@ -695,14 +669,20 @@
 	}
 
 	private final int CHOSEN_DATE() throws GotoException {
-		// Builds the summary from the raw variables, not the edited ones. A date of 12345678
-		// appears as 12345678 rather than 1234/56/78, and the time appears as four digits without
-		// a colon.
+		// Re-reads every control first, so the summary matches what the controls hold now. It
+		// then shows the edited forms, as the labels do: 12345678 appears as 1234/56/78 and 1430
+		// as 14:30. A date that is still zero appears as (none).
+		for (int controlId = 1; controlId <= 5; controlId++) {
+			REFRESH_CONTROL(controlId);
+		}
 		ScrFactory.getGUIMessageBox().setText(
-				"" + NEWLINE + "Chosen date: " + DOUBLE_NEWLINE + "Normal: " + CHOSEN_DATE1
-						+ DOUBLE_NEWLINE + "Allow-Empty: " + CHOSEN_DATE2 + DOUBLE_NEWLINE
-						+ "Numeric: " + CHOSEN_DATE3 + DOUBLE_NEWLINE + "Show-None: "
-						+ CHOSEN_DATE4 + DOUBLE_NEWLINE + "Time: " + CHOSEN_TIME)
+				"" + NEWLINE + "Chosen date: " + DOUBLE_NEWLINE + "Normal: "
+						+ DATE_TEXT(CHOSEN_DATE1, CHOSEN_DATE1_ED) + DOUBLE_NEWLINE
+						+ "Allow-Empty: " + DATE_TEXT(CHOSEN_DATE2, CHOSEN_DATE2_ED)
+						+ DOUBLE_NEWLINE + "Numeric: " + DATE_TEXT(CHOSEN_DATE3, CHOSEN_DATE3_ED)
+						+ DOUBLE_NEWLINE + "Show-None: "
+						+ DATE_TEXT(CHOSEN_DATE4, CHOSEN_DATE4_ED) + DOUBLE_NEWLINE + "Time: "
+						+ CHOSEN_TIME_ED)
 				.setAcceptTimeout(null).isCp(false).show(null);
 
 		// perform stores this 0 but does not use it to pick the next paragraph.
@@ -713,48 +693,8 @@
 		// Acts only on event type 4100, comparing the long value of EVENT_TYPE with the literal's
 		// unscaled value. Other event types leave every label unchanged.
 		if (EVENT_TYPE.tolong() == NUM_4100.theValue.lnUnscValue) {
-			// Matches the setId values from the constructor, 1 for DE1 through 5 for DE5. Any
-			// other id falls to the empty default.
-			switch (EVENT_CONTROL_ID.toint()) {
-				case 1 :
-					ScrFactory.getGUIEnviroment().inquireControl(DE1)
-							.getUsing(CHOSEN_DATE1, "NO_TABLE").endInquire();
-					CHOSEN_DATE1.moveTo(CHOSEN_DATE1_ED);
-					ScrFactory.getGUIEnviroment().modifyControl(LB1)
-							.modifyTitle(CHOSEN_DATE1_ED).endModify();
-					break;
-				case 2 :
-					ScrFactory.getGUIEnviroment().inquireControl(DE2)
-							.getUsing(CHOSEN_DATE2, "NO_TABLE").endInquire();
-					CHOSEN_DATE2.moveTo(CHOSEN_DATE2_ED);
-					ScrFactory.getGUIEnviroment().modifyControl(LB2)
-							.modifyTitle(CHOSEN_DATE2_ED).endModify();
-					break;
-				case 3 :
-					ScrFactory.getGUIEnviroment().inquireControl(DE3)
-							.getUsing(CHOSEN_DATE3, "NO_TABLE").endInquire();
-					CHOSEN_DATE3.moveTo(CHOSEN_DATE3_ED);
-					ScrFactory.getGUIEnviroment().modifyControl(LB3)
-							.modifyTitle(CHOSEN_DATE3_ED).endModify();
-					break;
-				case 4 :
-					ScrFactory.getGUIEnviroment().inquireControl(DE4)
-							.getUsing(CHOSEN_DATE4, "NO_TABLE").endInquire();
-					CHOSEN_DATE4.moveTo(CHOSEN_DATE4_ED);
-					ScrFactory.getGUIEnviroment().modifyControl(LB4)
-							.modifyTitle(CHOSEN_DATE4_ED).endModify();
-					break;
-				case 5 :
-					ScrFactory.getGUIEnviroment().inquireControl(DE5)
-							.getUsing(CHOSEN_TIME, "NO_TABLE").endInquire();
-					CHOSEN_TIME_ED.stringByte(new CobolVar[] {CHOSEN_TIME.sub(1, 2), COLON,
-							CHOSEN_TIME.sub(3, 2)}, new CobolVar[] {null, null, null},
-							new boolean[] {false, false, false}, null, false);
-					ScrFactory.getGUIEnviroment().modifyControl(LB5)
-							.modifyTitle(CHOSEN_TIME_ED).endModify();
-					break;
-				default :
-			}
+			// Refreshes only the control that raised the event.
+			REFRESH_CONTROL(EVENT_CONTROL_ID.toint());
 		}
 		return 0;
 	}
@@ -772,4 +712,66 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Inquires one date entry into its raw variable, moves that into the edited twin and sets the
+	 * matching label from it. MAIN, CHOSEN_DATE and EVENT_DATE all refresh controls through here.
+	 */
+	private final void REFRESH_CONTROL(int controlId) {
+		// Matches the setId values from the constructor, 1 for DE1 through 5 for DE5. Any other
+		// id falls to the empty default.
+		switch (controlId) {
+			case 1 :
+				ScrFactory.getGUIEnviroment().inquireControl(DE1)
+						.getUsing(CHOSEN_DATE1, "NO_TABLE").endInquire();
+				CHOSEN_DATE1.moveTo(CHOSEN_DATE1_ED);
+				ScrFactory.getGUIEnviroment().modifyControl(LB1)
+						.modifyTitle(CHOSEN_DATE1_ED).endModify();
+				break;
+			case 2 :
+				ScrFactory.getGUIEnviroment().inquireControl(DE2)
+						.getUsing(CHOSEN_DATE2, "NO_TABLE").endInquire();
+				CHOSEN_DATE2.moveTo(CHOSEN_DATE2_ED);
+				ScrFactory.getGUIEnviroment().modifyControl(LB2)
+						.modifyTitle(CHOSEN_DATE2_ED).endModify();
+				break;
+			case 3 :
+				ScrFactory.getGUIEnviroment().inquireControl(DE3)
+						.getUsing(CHOSEN_DATE3, "NO_TABLE").endInquire();
+				CHOSEN_DATE3.moveTo(CHOSEN_DATE3_ED);
+				ScrFactory.getGUIEnviroment().modifyControl(LB3)
+						.modifyTitle(CHOSEN_DATE3_ED).endModify();
+				break;
+			case 4 :
+				ScrFactory.getGUIEnviroment().inquireControl(DE4)
+						.getUsing(CHOSEN_DATE4, "NO_TABLE").endInquire();
+				CHOSEN_DATE4.moveTo(CHOSEN_DATE4_ED);
+				ScrFactory.getGUIEnviroment().modifyControl(LB4)
+						.modifyTitle(CHOSEN_DATE4_ED).endModify();
+				break;
+			case 5 :
+				ScrFactory.getGUIEnviroment().inquireControl(DE5)
+						.getUsing(CHOSEN_TIME, "NO_TABLE").endInquire();
+				// The null delimiters take each source whole. Positions 1-2 of CHOSEN_TIME, a
+				// colon, then positions 3-4 are strung into CHOSEN_TIME_ED.
+				CHOSEN_TIME_ED.stringByte(new CobolVar[] {CHOSEN_TIME.sub(1, 2), COLON,
+						CHOSEN_TIME.sub(3, 2)}, new CobolVar[] {null, null, null},
+						new boolean[] {false, false, false}, null, false);
+				ScrFactory.getGUIEnviroment().modifyControl(LB5)
+						.modifyTitle(CHOSEN_TIME_ED).endModify();
+				break;
+			default :
+		}
+	}
+
+	/**
+	 * The summary text for one date. A zero date is never a real day, so it is shown as (none)
+	 * instead of the edited zeros; any other date is shown through its 9999/99/99 twin.
+	 */
+	private final String DATE_TEXT(NumericVar date, PicNumEdit dateEd) {
+		if (date.theValue.lnUnscValue == ZERO.theValue.lnUnscValue) {
+			return "(none)";
+		}
+		return dateEd.toString();
+	}
 }
